This background node can only paint behind its content: the solid color and the brush fill are always drawn first and the content goes on top. A node that needs a tint, scrim or highlight over its content in the same shape can't use it. The only option today is a separate node that would rebuild the same shape outline. Please add a switch so the fill can be drawn over the content instead of behind it. Existing users must see no change. Changing the switch at runtime should trigger a redraw.

Today `draw` does all of its work in one fixed order. It paints the fill first, in two parts: the solid `colorFilter` when it is not `Colors.UNSPECIFIED`, and then the `brush` at `alpha`. Both follow the `tint` shape. After that it calls `scope.drawContent()`. The comment by that final call says it outright: content comes after the background so it appears on top. That is the right order for a background. But nothing can put the fill over the content, even though the node already has everything an overlay needs: the shape, the cached outline, the color and the brush.

The cause is simply that the fill code and the `drawContent` call share one method body with a fixed order. There is also one early exit. When a brush is set and the outline is none of the three known types, the code calls `Errors.noWhenBranch()` and then `return`s, which skips `drawContent`. Any reordering has to keep that exit meaning the same thing in the default mode.

I will move the whole fill routine into a private method, `drawFill`, and leave `draw` as a thin dispatcher. `drawFill` returns a boolean. It is true when the fill finished normally, including the rectangle fast path, which falls through to the end. It is false only where the old code returned early after `Errors.noWhenBranch()`. `draw` then checks a new `drawOverContent` flag. When the flag is off, it calls `drawFill` and calls `scope.drawContent()` only if that returned true. That reproduces today's behaviour exactly, including skipping content on the early exit. When the flag is on, it calls `scope.drawContent()` first and then `drawFill`, so the fill is painted over the content.

I considered two other layouts. One is to wrap the tail `drawContent` call in a condition and add a second, guarded `drawContent` at the top of the method. That works, but the early `return` in the outline branch would then mean different things in the two modes, and a reader would have to track that. The other is to copy the rectangle and outline branches into an overlay method, which doubles the most delicate code in the file, the cache-key handling. A single helper with a boolean result keeps one copy of the fill logic, and the order lives in one small method.

The cache keys (`filterQuality`, `cachedLayout`, `offset`) are still written inside the fill routine, in the same place as now, so caching works the same in both modes. The flag does not feed into the outline at all. The outline depends on size, layout direction and shape, not on draw order, so the cache needs no new key. `onReset` does not need to touch the flag either. It clears cached geometry, not configuration, and a reset should not quietly switch an overlay node back to background mode.

The flag sits with the other configuration fields as a public boolean, because every other setting on this node is a public field. A plain field write does not trigger a repaint, though. For the other fields, callers probably invalidate on their own after assigning them. For this switch I add a small setter, `setDrawOverContent`, that only acts when the value actually changes. It stores the value and calls `ComposeUtils.invalidateDraw(this)`, the same call `onReset` already uses. Because the setter is guarded, setting the same value again costs nothing. The field defaults to false, so every node created today keeps drawing the fill behind its content.

Comments need care too. The class header should say that the fill can be drawn as an overlay. The comment above the `noWhenBranch` exit currently says it "returns before drawContent". That stays true when the flag is off, but not when it is on, because the content has already been drawn by then. I will reword it to say the method returns false, so `draw` skips the content in background mode. The old comment by the tail `drawContent` call moves into `draw`, next to the branch it still describes, and the overlay branch gets its own comment.

First example: `tint` is `ComposeUtils.RECTANGLE`, `colorFilter` is an opaque red, `brush` is null, and the flag is left at its default. Today `draw` calls `drawRectDefault` with the red and then `drawContent`, so the content shows over a red rectangle. With the new code, `drawFill` makes the same `drawRectDefault` call and returns true, and `draw` then calls `drawContent`. The sequence is identical. Now call `setDrawOverContent(true)` on the same node. The draw is invalidated, and on the next frame `drawContent` runs first and the red rectangle is painted over it, hiding the content. With a translucent color it gives a tinted look instead.

Second example: a rounded shape, a brush with `alpha` 0.5, and the flag on. `draw` calls `drawContent`, and then `drawFill` resolves the outline, or reuses it when size, direction and shape match the cached keys. It then draws the brush through `drawRoundRectBrush` or `drawPathBrush` exactly as before. The brush lands over the content at half alpha. On the next frame with the same size and shape, the cache branch is taken just as it would be in background mode.

The one edge case is the unknown-outline path. With the flag off, nothing visible changes: `Errors.noWhenBranch()` is called and content is skipped. With the flag on, content was already drawn before the fill started, so only the fill is cut short. That seems right, since skipping content that was already drawn is impossible, and this path only exists to signal an impossible state. `Errors.noWhenBranch()` probably throws, in which case the return value never matters.

Tests should pin down three things. First, with the default flag the recorded draw sequence (fill call or calls, then content) matches today's, for both the rectangle path and an outline path. Second, with the flag on, content comes first, followed by the same fill calls with the same color, brush and alpha. Third, `setDrawOverContent` invalidates drawing only when the value changes, and a second frame with unchanged size and shape in overlay mode still reuses `cachedPainter` and does not resolve the outline again.

@@ -3,7 +3,8 @@
  * brush fill at alpha when brush is set, both following the shape held in tint. A plain rectangle
  * shape is drawn directly; any other shape is turned into an outline that is cached and reused
  * while the size, layout direction and shape stay the same. onReset drops that cache and requests
- * a redraw.
+ * a redraw. When drawOverContent is set, the same fill is drawn after the node's content, as an
+ * overlay, instead of behind it.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      */
     public ShapeSpec offset;
     public long filterQuality;
+    /**
+     * When true the fill is drawn over the node's content instead of behind it.
+     */
+    public boolean drawOverContent;
+
+    public final void setDrawOverContent(boolean drawOverContent) {
+        // Draw order changes what ends up on top, so a change needs a redraw; the cached outline
+        // does not depend on it and stays valid.
+        if (this.drawOverContent != drawOverContent) {
+            this.drawOverContent = drawOverContent;
+            ComposeUtils.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void onReset() {
@@ -41,6 +55,21 @@
 
     @Override
     public final void draw(LayoutDrawScope scope) {
+        if (this.drawOverContent) {
+            // Overlay mode: content first, so the fill is drawn on top of it.
+            scope.drawContent();
+            drawFill(scope);
+        } else if (drawFill(scope)) {
+            // Content is drawn after the background, so it appears on top.
+            scope.drawContent();
+        }
+    }
+
+    /**
+     * Draws the color and brush fill for the current shape. Returns false only when the outline is
+     * of an unknown type, in which case the content must not be drawn afterwards.
+     */
+    private boolean drawFill(LayoutDrawScope scope) {
         final CanvasDrawScope drawContext = scope.canvasDrawScope;
         // An identity check against the shared rectangle shape skips outline work entirely.
         if (this.tint == ComposeUtils.RECTANGLE) {
@@ -102,10 +131,10 @@
                         }
                     } else {
                         // An outline of none of the three types calls Errors.noWhenBranch and
-                        // returns before drawContent.
+                        // returns false, so draw skips the content when the fill is a background.
                         if (!(outline instanceof GenericOutline)) {
                             Errors.noWhenBranch();
-                            return;
+                            return false;
                         }
                         path = ((GenericOutline) outline).path;
                         scope.drawPathBrush(path, brush, alpha, fill, 3);
@@ -113,7 +142,6 @@
                 }
             }
         }
-        // Content is drawn after the background, so it appears on top.
-        scope.drawContent();
+        return true;
     }
 }
